Search results list every matching title in plain text, so in a long title the user cannot see why the row matched or where the searched words are. The results screen should be able to pass the current search text to the list and have every occurrence of it in each title drawn in a highlight colour. Matching should ignore case and surrounding spaces. The screen should be able to change the text or the colour later, and a missing or blank search should show titles exactly as they look today.

Today the adapter takes a list of BaseItemAdapter records and, in onBindViewHolder, sets each row's TextView to the record's title as it is. The row also gets the font size from item_size and a visibility for the sound button, depending on haveSound. Nothing in the adapter knows what the user searched for. The only constructor takes the dataset, and no method accepts a query. This is the adapter for search results, so the list cannot show which part of a title matched. It does not matter whether the screen filters the list by title or by something else. The user sees a column of titles and has to find the hit by eye.

The feature belongs in this class because the adapter is the only thing that turns a title into the text shown in the row. The calling screen could build spanned titles and store them in the records. But title is a field of a record type shared with other lists, and it is probably a plain String. Putting styling into the data would also tie the data to one view. It is cleaner to keep the records as they are and let the adapter decorate the text at bind time, the same way it already applies item_size at bind time.

The adapter will hold the search text in a private field. I add a second constructor that takes the dataset and the query, plus a setter and a getter, so a screen that keeps one adapter and changes the query as the user types can update it in place. The original one-argument constructor stays as it is and leaves the query null. Any existing caller therefore gets exactly today's rows. The highlight colour is a second private field that defaults to Color.RED, with its own setter. Both setters call notifyDataSetChanged so the visible rows are bound again with the new styling, and they skip the call when nothing actually changed.

Every query that enters the adapter goes through a small normalizing helper. It returns null for null, trims the text, and returns null again if nothing is left. This lets the bind code check a single condition, "query is null, so show plain text". It also keeps a query of only spaces from painting every space in every title. The getter returns the normalized value. A caller that passes "  an " and reads it back gets "an", which I think is the honest answer to what is being highlighted.

The highlighting itself is a private method that takes the title as a CharSequence and returns a CharSequence. TextView.setText accepts that whatever type title really has. If the title or the query is null, the method returns the title unchanged, so a record with no title still binds as it does now. Otherwise it walks the title's string form from index 0. At each index it asks regionMatches with ignoreCase true whether the query starts there. After a hit it places a ForegroundColorSpan over that range and moves past it. After a miss it moves by one. The SpannableString is created only on the first hit, so titles that do not contain the query are passed through as the original object and cost no extra allocation.

I chose regionMatches over lowering both strings and calling indexOf on purpose. For some characters, toLowerCase can return a string of a different length than its input. The indexes found in the lowered copy would then no longer line up with the original title, and the span would land on the wrong characters or run past the end. regionMatches compares in place, character by character, on the original indexes, so the span bounds always match the text that is displayed. For the scripts this app mostly shows, case folding does nothing and the comparison is a plain equality, which is exactly what is wanted.

Occurrences do not overlap, because the walk jumps past each hit. Take a title "banana" and the query "an". Today the row shows "banana" with no styling. With the change, the first hit is at index 1, giving a span over 1 to 3. The walk resumes at 3, finds the next hit there and spans 3 to 5. At index 5 the remaining length is too short, so the loop ends. The result is "b", "an", "an", "a" with the two middle pairs coloured. For "aaa" with query "aa", there is one span over 0 to 2, and the trailing "a" stays plain. Two adjacent spans on overlapping ranges would just draw the same colour twice, so skipping past a hit is both simpler and correct for display.

Case is ignored. With the title "Karbala" and the query " KAR ", the normalizer trims the query to "KAR", regionMatches finds it at index 0, and the first three letters are coloured. Today the same title shows uncoloured. A query longer than the title never enters the loop body, because the loop condition i plus the query length not exceeding the text length fails immediately. The title is then returned unchanged.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only has to be valid. The colour is read at bind time, so a later setHighlightColor only reaches rows that are bound again. That is why the setter calls notifyDataSetChanged. Nothing else in the bind changes: the sound button visibility, the text size from item_size, and the stored pos are all applied exactly as before. The ViewHolder's click handlers read pos and mDataset and do not touch the title text, so clicks still report the same position and id.

Imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are in the Android framework that the file already builds against. I also extend the header comment at the top of the class. It describes what a row shows, and it should now mention that occurrences of the search text are highlighted. A comment on the new field states that null or blank means plain titles, so the behaviour of the one-argument constructor is documented where the field lives.

I considered putting the query on the ViewHolder or passing it through the listener interface. Both are worse. The query belongs to the whole list, not to a row. The OnItemClickListener interface is implemented by callers elsewhere, and changing it would break them. Keeping the new state on the adapter and leaving OnItemClickListener, setOnItemClickListener, item_size and the existing constructor untouched keeps every current caller compiling and behaving as it does today.

A test should check the highlight method directly on a few strings. A null or blank query returns the same title object. "banana" with "an" yields exactly two spans at 1 to 3 and 3 to 5. "aaa" with "aa" yields one span at 0 to 2. A differently cased query such as "KAR" against "Karbala" yields a span at 0 to 3. A query longer than the title yields no spans. It should also check that setting the same query twice does not trigger a second data-set change, and that the getter returns the trimmed query or null.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of BaseItemAdapter records to rows of the adapter_item layout for search results.
- * Each row shows the title at a font size read from preferences, and shows a sound button only for
- * items with sound. ViewHolder is an inner class, so its click handlers read the adapter's current
- * listener and dataset. They report the position stored at the last bind, and the sound button
- * also looks up that item's id. With no listener set, clicks are ignored.
+ * Each row shows the title at a font size read from preferences, with every case-insensitive
+ * occurrence of the current search text drawn in the highlight colour, and shows a sound button
+ * only for items with sound. ViewHolder is an inner class, so its click handlers read the adapter's
+ * current listener and dataset. They report the position stored at the last bind, and the sound
+ * button also looks up that item's id. With no listener set, clicks are ignored.
  */
 package ir.gardetra.atabataliat;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,21 @@
      * reaches only adapters created afterwards.
      */
     public int item_size = sp.getInt("item_size",19);
+    /**
+     * Search text whose occurrences in a title are drawn in highlight_color, trimmed. Null when
+     * there is nothing to highlight, so titles are shown plain.
+     */
+    private String highlight_query = null;
+    private int highlight_color = Color.RED;
 
     public Adapter_search (ArrayList<BaseItemAdapter> myDataset) {
         this.mDataset = myDataset;
 
+    }
+
+    public Adapter_search (ArrayList<BaseItemAdapter> myDataset, String query) {
+        this.mDataset = myDataset;
+        this.highlight_query = normalizeQuery(query);
     }
 
     // Create new views (invoked by the layout manager)
@@ -55,7 +71,7 @@
 
         // A haveSound of zero or less hides the button with GONE, so it takes no space in the row.
         holder.btn_dl_sound.setVisibility((mDataset.get(position).haveSound > 0 ) ? View.VISIBLE : View.GONE );
-        holder.item.setText(mDataset.get(position).title);
+        holder.item.setText(highlight(mDataset.get(position).title));
         holder.item.setTextSize(item_size);
         // Both click handlers read this field, so a recycled holder reports the position it was
         // most recently bound to.
@@ -68,6 +84,36 @@
         return mDataset.size();
     }
 
+    // A null or blank query means nothing is highlighted.
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String q = query.trim();
+        return (q.length() > 0) ? q : null;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the query in the title.
+    // Titles without a match are returned as they are.
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlight_query == null)
+            return title;
+        String text = title.toString();
+        int len = highlight_query.length();
+        SpannableString spanned = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlight_query, 0, len)) {
+                if (spanned == null)
+                    spanned = new SpannableString(title);
+                spanned.setSpan(new ForegroundColorSpan(highlight_color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return (spanned != null) ? spanned : title;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -77,6 +123,28 @@
     public void setOnItemClickListener(OnItemClickListener list)
     {
         this.listener = list;
+    }
+
+    public void setHighlightQuery(String query)
+    {
+        String q = normalizeQuery(query);
+        if (q == null ? highlight_query == null : q.equals(highlight_query))
+            return;
+        this.highlight_query = q;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery()
+    {
+        return highlight_query;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        if (color == highlight_color)
+            return;
+        this.highlight_color = color;
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
